The quest tests show that the basic quest giver has new quests again once a full five minutes have passed, but nothing checks the other side of that boundary. A giver that came back a turn early, or whose timer restarted every time the player asked him again, would pass all of today's cases. The suite should also establish that the giver stays silent until the wait is fully over, and that asking in the meantime neither hands out quests nor delays the next offers. The come-back-later check should be shared rather than spelled out inline.

The basic giver case today accepts every offer, resets the conversation, and checks that the first part carries the two text keys "quest_provider_view_basic_no_new_quest" and "quest_provider_view_basic_come_back_later". It then raises state.turnNumber by FIVE_MINUTES, resets again, and expects a fresh offer that is not one of the quests already active. That pins down that exactly five minutes is enough. It does not pin down that anything less is not enough.

So two faulty behaviours would pass unnoticed. In one, the giver refreshes after any positive amount of time, or one turn early. In the other, every reset that finds nothing to offer restarts the wait, so a player who keeps asking pushes the next batch further away. The second fault is easy to introduce if the giver records "last asked" instead of "last built offers". The only reset between the accept loop and the five-minute jump comes right after the accepts, at the same turn, so it cannot tell those two clocks apart.

The time source is the same as elsewhere in the file. Turns are counted in state.turnNumber, and FIVE_MINUTES is TurnSettings.TURNS_PER_SECOND_INT times 300. The kill giver case adds FIVE_MINUTES + 1, and the basic case's comment notes that exactly five minutes is enough there. A boundary test for the basic giver therefore belongs at FIVE_MINUTES - 1 and then FIVE_MINUTES.

I want a new case that accepts everything, waits part of the time, asks, waits until one turn before the five minutes are up, asks again, and only then lets the final turn pass. I split the wait as FIVE_MINUTES / 2 followed by FIVE_MINUTES - FIVE_MINUTES / 2 - 1. The total is FIVE_MINUTES - 1 whatever the parity of the constant, and a single + 1 brings it to exactly FIVE_MINUTES. FIVE_MINUTES is a product with 300, so it is even and the halves are equal, but the arithmetic does not rely on that.

Here is what the new case expects if the giver is right. At start + FIVE_MINUTES / 2 the reset shows the come-back-later part and no quest. At start + FIVE_MINUTES - 1 it shows the same. At start + FIVE_MINUTES hasOffer is true. If the giver refreshes too early, the first or second check fails. If each empty reset restarts the wait, the final check fails: measured from the middle reset, only about half the wait has passed, and measured from the second reset only one turn has. Both faults then show up as separate failures instead of staying hidden.

The early asks must also leave the player's quests alone. I record the size of state.questManager.getActiveQuests() after the accept loop and compare it after the two early resets. The file already uses isEmpty and contains on that result, so it is very probably a list and has size.

The come-back-later check now appears in three places: the existing basic case and the two early asks. Rather than copy the array and the getParts().get(0).getTextKeys() chain, I pull the two keys into a constant next to FIVE_MINUTES. I also add a small helper beside hasOffer that asserts hasOffer is false and that the first part carries those keys. Both keys name the basic giver, so the helper says so in its name. I do not know the kill giver's texts and do not pretend it covers him.

Using the helper in the existing case adds the assertFalse(hasOffer(giver)) check there too. That is a sharpening, not a loosening. The accept loop just ended because hasOffer was false, and the no-new-quest text already implies nothing is on offer, so a quest part there would be a bug worth catching. I also extend the comment on the exact-five-minutes line to point at the new case, so the two comments about the boundary read together.

I considered putting the FIVE_MINUTES - 1 step into the existing case instead of writing a new test. That would change what the existing case proves. It currently shows the refresh measured from a single ask, and interleaving an extra ask would blur that. A separate case keeps each claim readable.

I also considered a matching boundary for the kill giver. His empty-conversation texts do not appear anywhere in these lines. His offers also depend on which goal types are still active, as the first case shows, so a clean boundary check there needs more than this file knows. I leave him out.

The new test goes at the end of the class, after the last case, and needs no new imports. assertFalse, assertTrue, assertEquals and assertArrayEquals are already imported statically. Nothing outside the test class changes, and every existing assertion stays in force.

@@ -55,6 +55,11 @@
 	 */
 	private static final long FIVE_MINUTES = TurnSettings.TURNS_PER_SECOND_INT * 60 * 5;
 
+	/**
+	 * Text keys of the basic giver's opening part when he has nothing new to offer.
+	 */
+	private static final String[] BASIC_COME_BACK_LATER = {"quest_provider_view_basic_no_new_quest", "quest_provider_view_basic_come_back_later"};
+
 	@Test
 	public void theKillGiverOffersNoSecondQuestOfAKindStillActive () {
 		State state = UserSteps.newGame().state();
@@ -175,10 +180,10 @@
 		// A fresh conversation right after taking everything opens with the no-new-quest and
 		// come-back-later texts.
 		giver.resetConversation();
-		assertArrayEquals(new String[] {"quest_provider_view_basic_no_new_quest", "quest_provider_view_basic_come_back_later"},
-			giver.getConversation().getParts().get(0).getTextKeys());
-
-		// Exactly five minutes is enough here, unlike the one extra turn used above.
+		assertBasicGiverComesBackLater(giver);
+
+		// Exactly five minutes is enough here, unlike the one extra turn used above; the case at the
+		// end shows that one turn less is not.
 		state.turnNumber += FIVE_MINUTES;
 		giver.resetConversation();
 		assertTrue(hasOffer(giver));
@@ -196,6 +201,15 @@
 			if (part.getQuest() != null) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that the basic giver has nothing on offer and opens with the no-new-quest and
+	 * come-back-later texts.
+	 */
+	private static void assertBasicGiverComesBackLater (QuestProvider giver) {
+		assertFalse(hasOffer(giver));
+		assertArrayEquals(BASIC_COME_BACK_LATER, giver.getConversation().getParts().get(0).getTextKeys());
 	}
 
 	/** A completed kill quest of that giver with that reward, as a save holds it. */
@@ -253,4 +267,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void theBasicGiverHasNothingNewOneTurnBeforeFiveMinutes () {
+		State state = UserSteps.newGame().state();
+		QuestProvider giver = state.basicQuestProvider;
+		giver.resetConversation();
+		while (hasOffer(giver)) {
+			giver.acceptQuest();
+		}
+		int active = state.questManager.getActiveQuests().size();
+
+		// Halfway through the wait he still has nothing new.
+		state.turnNumber += FIVE_MINUTES / 2;
+		giver.resetConversation();
+		assertBasicGiverComesBackLater(giver);
+		// Nor one turn before the five minutes are up; asking early must not restart the wait.
+		state.turnNumber += FIVE_MINUTES - FIVE_MINUTES / 2 - 1;
+		giver.resetConversation();
+		assertBasicGiverComesBackLater(giver);
+		// Asking early takes no quest.
+		assertEquals(active, state.questManager.getActiveQuests().size());
+
+		// The last turn of the wait brings the new offers.
+		state.turnNumber += 1;
+		giver.resetConversation();
+		assertTrue(hasOffer(giver));
+	}
 }
